Flipping or turning an image in the editor fails with bare cast or null-pointer errors when something is off. If the view shows no image, or shows a drawable that is not a bitmap, the click dies with a ClassCastException or NullPointerException that says nothing about the action. A FlipRotateFragment2 listener built with an action other than 0 or 1 is accepted, and only fails later on click, with a confusing cast between the two fragment types. Bad actions should be refused when the listener is built, and a missing or unsuitable image should fail with a message that names the action.

Every branch of onClick gets its source bitmap the same way. It casts the view's drawable straight to BitmapDrawable, calls getBitmap, and then hands the result to Bitmap.createBitmap through source.getWidth(). Three things can go wrong there. If the view shows some other kind of drawable, the cast throws ClassCastException. If the view shows nothing, getDrawable returns null; the cast of null succeeds and the getBitmap call throws NullPointerException. If the drawable holds no bitmap, getBitmap returns null and the NullPointerException comes three lines later, from getWidth. None of these errors says whether the user was flipping, turning left or turning right, or what the view was actually showing.

The second constructor has a different weakness, and its own javadoc admits it. It stores whatever int it is given. Any value other than 0 or 1 falls to the default branch, which casts the owner to FlipRotateFragment. The owner is a FlipRotateFragment2, so that cast throws ClassCastException. The mistake is made when the listener is built, but it only shows up when someone taps the button, and the stack trace points into the wrong branch.

For the constructor I want to refuse the value at once with an IllegalArgumentException that gives the value received. The FlipRotateFragment2 wiring passes 0 for flipHorizontally and 1 for rotateLeft, so nothing that is built today changes. The check goes before the field assignments. Throwing before final fields are set is legal in a constructor, and no half-built listener ever escapes. The javadoc that describes the old ClassCastException has to be rewritten to say the value is refused there. The first constructor fixes the action at 2 and pairs it with a FlipRotateFragment, so it needs no check.

For the bitmap reads I prefer one small private static helper over six separate inline checks. The six reads are identical apart from the view they come from, and repeating three conditions six times would bury the flip and turn logic. The helper takes the Drawable rather than the view. The flip and left-turn branches read from an ImageView and the right-turn branch reads from a TouchImageView. Each already calls getDrawable on its own view, so passing that result keeps every call exactly as it is now. It also avoids assuming how TouchImageView relates to ImageView. The helper needs an import for android.graphics.drawable.Drawable.

The helper also takes a short phrase for the action: "flip the image", "turn the image left" or "turn the image right". Each failure then reads "Cannot <action>: …" and goes on to say which of the three problems occurred. For a drawable of the wrong type it names the runtime class, which is the detail a developer needs to find where the non-bitmap drawable came from. I use IllegalStateException for all three cases, because the listener was called correctly but the view is not in a state it can work on.

There are two examples. Build the listener with FlipRotateFragment2 and action 2. Today construction succeeds, and the first tap throws a ClassCastException saying FlipRotateFragment2 cannot be cast to FlipRotateFragment. With the new lines, construction itself throws IllegalArgumentException ending in "was 2". In the second example the flip button is tapped while the view shows a VectorDrawable. Today the cast in case 0 throws ClassCastException. With the new lines the message is "Cannot flip the image: the view shows android.graphics.drawable.VectorDrawable instead of a BitmapDrawable". No bitmap is created, and the view keeps its image.

The happy path must stay exactly as it is. For a BitmapDrawable holding a real bitmap, the helper returns the same object that getBitmap returns today. The matrix steps, the createBitmap calls and setImageBitmap are untouched. A 4000x3000 image still comes out 3000x4000 after one right turn, and a flip still mirrors once per click. Every branch reads the view twice. The second read usually picks up the bitmap that the first pass just set through setImageBitmap, which is normally a BitmapDrawable, so in practice the check only fires on the first read. I still check both reads, because when postScale or postRotate reports false only the second read runs.

A comment in the default branch says that another drawable type throws ClassCastException. That will no longer be true, so it has to say the read now fails with an IllegalStateException that names the turn. The comments on case 0 and case 1 only describe the matrix arithmetic and the order of the reads, and they stay as they are.

Callers would notice the changed exception types. A bad action becomes IllegalArgumentException at construction instead of ClassCastException on click. A view with no drawable, a non-bitmap drawable or a drawable without a bitmap now produces IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the fragments probably catches these today, so the change is only in what a crash says.

A test should build the FlipRotateFragment2 listener with 0 and 1 and expect no exception, and with 2 and -1 and expect IllegalArgumentException. It should then click each of the three listeners with an empty view and with a view holding a ColorDrawable, expect IllegalStateException with the matching action phrase, and check that the view's drawable is unchanged afterwards. Finally it should confirm that a normal bitmap still flips, turns left and turns right with the dimensions the comments give.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +34,36 @@
     }
 
     /**
-     * Only 0 and 1 suit this constructor: any other value reaches the default branch, which casts
-     * the owner to FlipRotateFragment and throws ClassCastException.
+     * Only 0 and 1 suit this constructor; any other value is refused here with
+     * IllegalArgumentException, since the default branch belongs to FlipRotateFragment.
      */
     public RotateClickListener(FlipRotateFragment2 flipRotateFragment, ImageView imageView, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("RotateClickListener action for FlipRotateFragment2 must be 0 (flip) or 1 (turn left), was " + i);
+        }
         this.action = i;
         this.owner = flipRotateFragment;
         this.target = imageView;
+    }
+
+    /**
+     * Returns the bitmap behind the drawable a view shows, failing with a message that names the
+     * action when the view shows nothing, shows another drawable type, or the drawable holds no
+     * bitmap.
+     */
+    private static Bitmap shownBitmap(Drawable drawable, String actionName) {
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot " + actionName + ": the view shows no image");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Cannot " + actionName + ": the view shows "
+                    + drawable.getClass().getName() + " instead of a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot " + actionName + ": the view's BitmapDrawable holds no bitmap");
+        }
+        return bitmap;
     }
 
     public final void onClick(View view) {
@@ -55,7 +79,7 @@
                 // the second preScale leaves S, and the image is mirrored once per click while
                 // flipMatrix alternates between S and identity.
                 if (flipRotateFragment2.flipMatrix.postScale(-1.0f, 1.0f)) {
-                    flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    flipRotateFragment2.previewBitmap = shownBitmap(imageView.getDrawable(), "flip the image");
                     flipRotateFragment2.flipMatrix.preScale(-1.0f, 1.0f);
                     Bitmap source = flipRotateFragment2.previewBitmap;
                     flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.flipMatrix, true);
@@ -63,7 +87,7 @@
                 }
                 // Reads the view again, so this pass starts from whatever the branch above put
                 // there.
-                flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                flipRotateFragment2.previewBitmap = shownBitmap(imageView.getDrawable(), "flip the image");
                 flipRotateFragment2.flipMatrix.preScale(-1.0f, 1.0f);
                 Bitmap source = flipRotateFragment2.previewBitmap;
                 flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.flipMatrix, true);
@@ -79,13 +103,13 @@
                 // Net turn when postRotate reports success: the branch renders the shown image at
                 // -180 and the second pass adds -270 to that, -450 in all, a quarter turn.
                 if (flipRotateFragment2.scaleMatrix.postRotate(-90.0f)) {
-                    flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    flipRotateFragment2.previewBitmap = shownBitmap(imageView.getDrawable(), "turn the image left");
                     flipRotateFragment2.scaleMatrix.postRotate(-90.0f);
                     Bitmap source = flipRotateFragment2.previewBitmap;
                     flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.scaleMatrix, true);
                     imageView.setImageBitmap(flipRotateFragment2.flippedBitmap);
                 }
-                flipRotateFragment2.previewBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                flipRotateFragment2.previewBitmap = shownBitmap(imageView.getDrawable(), "turn the image left");
                 flipRotateFragment2.scaleMatrix.postRotate(-90.0f);
                 Bitmap source = flipRotateFragment2.previewBitmap;
                 flipRotateFragment2.flippedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment2.previewBitmap.getHeight(), flipRotateFragment2.scaleMatrix, true);
@@ -101,15 +125,15 @@
                 // in all, one quarter turn clockwise. A 4000x3000 image goes 4000x3000, then
                 // 3000x4000.
                 if (flipRotateFragment.rotateMatrix.postRotate(90.0f)) {
-                    // The drawable must be a BitmapDrawable; a view holding another drawable type
-                    // throws ClassCastException here.
-                    flipRotateFragment.sourceBitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
+                    // The drawable must be a BitmapDrawable holding a bitmap; an empty view or
+                    // another drawable type fails here with IllegalStateException naming the turn.
+                    flipRotateFragment.sourceBitmap = shownBitmap(touchImageView.getDrawable(), "turn the image right");
                     flipRotateFragment.rotateMatrix.postRotate(90.0f);
                     Bitmap source = flipRotateFragment.sourceBitmap;
                     flipRotateFragment.resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment.sourceBitmap.getHeight(), flipRotateFragment.rotateMatrix, true);
                     touchImageView.setImageBitmap(flipRotateFragment.resultBitmap);
                 }
-                flipRotateFragment.sourceBitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
+                flipRotateFragment.sourceBitmap = shownBitmap(touchImageView.getDrawable(), "turn the image right");
                 flipRotateFragment.rotateMatrix.postRotate(90.0f);
                 Bitmap source = flipRotateFragment.sourceBitmap;
                 flipRotateFragment.resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), flipRotateFragment.sourceBitmap.getHeight(), flipRotateFragment.rotateMatrix, true);
